Saving group chat receipts again can wipe out progress that is already stored. When a recipient's row exists, every incoming item overwrites the received and read states and their times, even when the item lacks a state the row already has. A late or partial receipt, such as a delivery notice arriving after the read notice, marks a read message as unread and clears its read time. A stored received or read state should never be turned off by a later item that simply lacks it. New rows and dispName handling should stay as they are.

Today each UserInfo is looked up by cid, msgId and prcId. The projection asks only for "cid", and the cursor is used just to learn whether a row exists. When one does, the update unconditionally puts received_status, received_time, read_status and read_time from the incoming item. Whatever the row held before plays no part in the outcome.

That is the flaw. Receipts are progress markers: once a recipient has received or read a message, that stays true. The incoming items come from ChatUtils, which passes receiptInfoMap.values(), and from MessageListParser, which passes userInfoHashMap.values(). They probably describe whatever the sender or the server knew at one moment. An item can easily carry only a delivery state, or be older than what is stored. Because getFlagA() and getFlagB() are written as-is, such an item downgrades the row and overwrites the matching time.

To fix this I need the stored states. I widen the projection to include "received_status" and "read_status". I switch the existence test from getCount() > 0 to moveToFirst(), which is true exactly when there is at least one row and also positions the cursor so I can read it. A small static helper, isSet, reads a column as a flag. It is false when the column index is -1, when the value is null, and when the integer is 0. The provider probably stores the Boolean that ContentValues gets as 1 or 0, so getInt() != 0 is the right reading. That still has to be checked against the provider's schema.

From those two stored flags and the incoming ones I derive two "keep" decisions. keepReceived is true when the row exists, already has received_status set, and the incoming getFlagA() is false. keepRead is the same for read_status and getFlagB(). For a kept state, neither the status nor its time is put into the ContentValues, so the stored pair stays as it is. In every other case the state is written exactly as today. That includes an incoming item that sets a state, and a row that never had the state. Writing false over false keeps today's behaviour for rows that have not progressed, and a receipt that confirms a state still refreshes its time as before. I deliberately do not go further, for example by keeping the earliest time or by inferring received from read. Those would be policy changes beyond the bug.

When both states are kept, there is nothing left to write. Calling update with empty ContentValues would throw in SQLite ("Empty values"). So in that case the loop moves on with continue before building anything. This also saves a pointless provider round trip. In all other cases at least one pair is put, so the existing update call can stay untouched.

I considered leaving the projection as it is and passing null to fetch all columns. Naming the two columns is clearer and cheaper. I also considered folding the merge into SQL in the update's WHERE clause. That would need per-column conditions the single update cannot express, because one state may move while the other must not.

Example one: the stored row has received_status 1 and read_status 1, with read_time T. An item arrives with flagA true, flagB false, count t1 and total 0. Today the row ends with read_status false and read_time 0. Afterwards keepRead is true and keepReceived is false. Only received_status true and received_time t1 are written, and read_status 1 with read_time T survives.

Example two: the row has received_status 1 and read_status 1, and an item arrives with both flags false. Today both states are cleared and both times become whatever count and total hold. Afterwards both are kept and the row is not touched at all.

The insert path is unaffected, because exists is false and both keep flags are false there. dispName is still written only on insert. The header comment and the two inline comments now describe this rule, because their old wording ("only the four status columns change", "only decides between update and insert") would otherwise be wrong. Callers see the same method signature. The only change they can notice is that stored states no longer regress.

Tests should pin down four cases, each starting from an existing row. A read receipt followed by a delivery-only item keeps read_status and read_time. An item with both flags false against a fully set row issues no update. A new item setting read on a received-only row writes read and leaves received set. A brand-new recipient is inserted with dispName as today.

@@ -2,7 +2,8 @@
  * Saves per-recipient delivery and read statuses for group chat messages through the group chat
  * status provider. Each UserInfo is matched on conversation, message and recipient ids: an
  * existing row is updated, otherwise a new row is inserted. As a result, sending the same item
- * again updates its row rather than adding a second one.
+ * again updates its row rather than adding a second one. A received or read state that a row
+ * already holds is never cleared by a later item that lacks it.
  */
 package app.chat.message2;
 
@@ -23,6 +24,11 @@
 		this.context = context;
 	}
 
+	private static boolean isSet(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 && !c.isNull(index) && c.getInt(index) != 0;
+	}
+
 	public void saveMessageStatuses(Collection<UserInfo> statuses) {
 
 		if (statuses != null) {
@@ -34,27 +40,43 @@
 				String msgId = status.subtitle;
 				String prcId = status.imageUrl;
 				boolean exists = false;
-				String[] projection = new String[] { "cid" };				
+				boolean hadReceived = false;
+				boolean hadRead = false;
+				String[] projection = new String[] { "cid", "received_status", "read_status" };
 				String selection = "cid=? AND msgId=? AND prcId=?";
 				String[] selArgs = new String[] { cid, msgId, prcId };
-				// The query only decides between update and insert; the cursor is closed at once,
-				// and any count above zero means the row exists.
+				// The query decides between update and insert and tells which states the stored row
+				// already has; the cursor is closed at once, and a first row means the row exists.
 				Cursor c = context.getContentResolver().query(GroupChatMessageStatusProvider.contentUri, projection,
 						selection, selArgs, null);
-				if ( c != null && c.getCount() > 0) {
+				if ( c != null && c.moveToFirst()) {
 					exists = true;
+					hadReceived = isSet(c, "received_status");
+					hadRead = isSet(c, "read_status");
 				}
 				if (c != null) {
 					c.close();
 				}
-				// An update leaves dispName as it was first inserted; only the four status columns
-				// change.
+				// A state the row already holds is kept, together with its time, when the incoming
+				// item lacks it.
+				boolean keepReceived = exists && hadReceived && !status.getFlagA();
+				boolean keepRead = exists && hadRead && !status.getFlagB();
+				if (keepReceived && keepRead) {
+					// Nothing in this item adds to what the row already holds.
+					continue;
+				}
+				// An update leaves dispName as it was first inserted; only the status columns that
+				// are not kept change.
 				if (exists) {
 					ContentValues values = new ContentValues();
-					values.put("received_status", status.getFlagA());
-					values.put("received_time", status.getCount());
-					values.put("read_status", status.getFlagB());
-					values.put("read_time", status.getTotal());
+					if (!keepReceived) {
+						values.put("received_status", status.getFlagA());
+						values.put("received_time", status.getCount());
+					}
+					if (!keepRead) {
+						values.put("read_status", status.getFlagB());
+						values.put("read_time", status.getTotal());
+					}
 					
 					context.getContentResolver().update(GroupChatMessageStatusProvider.contentUri, 
 							values,
